The frame buffer server keeps no record of whether a capture is running. Callers that need to know whether `start()` has taken effect, and on which monitor, have to track it themselves. When the buffer is closed, or finalized after being leaked, while a capture is still running, the native object is destroyed without the matching stop.

The server should remember whether a capture started successfully and for which monitor id. It should let callers in the server process ask about this. Closing should end a running capture before the native object is released.

Today the class is a thin synchronized shell around a native handle. The constructor obtains `mObjectId` from `create()`. Each public method other than `close()` checks `mClosed` and forwards to the static native of the same name. `close()` calls `destroy()` once and sets `mClosed`. The only Java-side state is the handle and the closed flag. Nothing on the Java side reflects whether `start(id, info)` succeeded, which monitor it targets, or whether `stop()` followed.

That gap shows up in two places. First, `close()` goes straight from "not closed" to `destroy(this.mObjectId)`, whatever the capture state is. `start` and `stop` are exposed as a pair, so the natural expectation is that a running capture is stopped before its object is torn down. Relying on `destroy` to do that implicitly is probably true of the native side, but nothing here guarantees it. The same path runs from `finalize()`, so a session that drops its buffer mid-capture depends entirely on that implicit behaviour. Second, the object that hands out these buffers, which a session server creates with `new RemoteFrameBufferServer(mContext)`, has no way to ask whether a given buffer is capturing. It would have to mirror the state from the return codes itself.

I will keep the capture state in the object itself and expose it read-only. Two fields carry it: `mStarted`, and `mMonitorId`, which holds the id passed to the last successful `start`. A constant `NO_MONITOR` of -1 stands for "none". Two synchronized accessors report it: `isStarted()` and `getStartedMonitorId()`. They are plain Java methods and not part of the AIDL interface. The binder protocol the client side relies on stays exactly as it is, and no generated stub has to change. Within the server process the session object can use them freely.

Success has to be judged from the native return code. `close()` already returns 0 as its "ok" value, and the other methods pass the native `int` straight through. So I treat a return of 0 from native `start` or `stop` as success and anything else as failure, leaving the state unchanged on failure. That matches the file's own convention. It is probably the native convention as well, though that still has to be checked against the native implementation. The return value each caller receives stays the same; the methods only look at it before returning it.

In `close()`, when the object is not yet closed and `mStarted` is true, the native `stop(this.mObjectId)` runs before `destroy`. Its result is ignored, just as `destroy`'s result is ignored today, because `close()` always returns 0 and nothing useful can be done with a failed stop at that point. After the guard, `mStarted` is cleared and `mMonitorId` goes back to `NO_MONITOR` along with `mClosed`. A closed buffer then never reports a running capture. Repeated `close()` calls, explicit or from `finalize()`, still destroy only once and never stop twice, because the stop sits inside the same `!this.mClosed` branch. The comment on `close()` and the class comment need a sentence each about the stop-before-destroy order.

I considered an alternative the code almost invites: making `start` stop an existing capture before starting on a new monitor, or making `update` refuse to run when nothing is started. Both would change what callers get today from methods that go over the binder. A client that calls `start` twice, or calls `update` before `start`, would see different native calls or a new exception. The task is only to remember and report the state and to clean up on close, so `start`, `stop` and `update` keep forwarding exactly as before. A second successful `start` simply overwrites `mMonitorId` with the new id. That is the honest record of the last successful call.

Some edge cases need care. Calling `stop()` when nothing is started still forwards to native, as today; if it returns 0, the state is simply cleared again, which is harmless. A failed `stop()` leaves `mStarted` true, so `close()` will still attempt the stop later. A failed `start()` leaves any previous state intact. If a capture was running and a second `start` fails, the first is presumably still running, and the record keeps pointing at it. `getStartedMonitorId()` returns `NO_MONITOR` whenever `mStarted` is false, so the stored id cannot leak out after a stop. The -1 sentinel assumes monitor ids are not negative, which is probably so. `isStarted()` remains the authoritative check. Both accessors are synchronized like every other method, so they never observe a half-updated pair. Neither accessor calls `checkClosed()`. Asking about state after closing is reasonable and simply answers "not started".

Two examples. Suppose a client calls `start(0, info)`, native returns 0, and the client then calls `close()`. Under the present lines, `close()` calls only `destroy(handle)` and returns 0, and nothing in Java ever knew that monitor 0 was being captured. Under the new lines, `isStarted()` returns true and `getStartedMonitorId()` returns 0 after the start. `close()` calls native `stop(handle)` and then `destroy(handle)`, returns 0, and afterwards the accessors report false and -1. Now suppose `start(1, info)` returns a nonzero code. Today and afterwards the caller gets that same code back, and with the new lines `isStarted()` stays false and `getStartedMonitorId()` stays -1.

A test should pin down several things. A successful start records the id. A failed start records nothing. A successful stop clears the record, and a failed stop does not. `close()` after a successful start issues stop before destroy exactly once. `close()` without a start issues no stop. A second `close()`, or the finalizer after an explicit close, issues neither call again. Tests should also confirm that the return codes of `start`, `stop` and `close` are unchanged. With the natives stubbed or mocked, all of this is checkable without a device.

Nothing else in the file needs to move. The constructor, `setScale`, `getMonitorInfo`, `update` and `checkClosed` keep their behaviour. The native declarations are unchanged, since the stop on close reuses the existing static `stop(long)`. The session code that constructs the buffer compiles and behaves as before. It can adopt the new accessors later if it wants to.

@@ -8,11 +8,27 @@
 
 /**
  * Same lifecycle as the other frame buffer. create() yields one nonzero native handle, and close()
- * releases it once.
+ * releases it once. A capture still running from a successful start() is stopped before the
+ * handle is released.
  */
 public class RemoteFrameBufferServer extends IRemoteFrameBuffer.Stub {
     private final long mObjectId;
     private boolean mClosed = false;
+
+    /**
+     * Value reported by getStartedMonitorId() when no capture is running.
+     */
+    public static final int NO_MONITOR = -1;
+
+    /**
+     * True after a successful start() until a successful stop() or close().
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Monitor id passed to the last successful start(), or NO_MONITOR.
+     */
+    private int mMonitorId = NO_MONITOR;
 
     public RemoteFrameBufferServer(Context context) {
         if (context == null) {
@@ -59,13 +75,19 @@
 
     /**
      * mClosed makes repeated close calls, explicit or from finalize, destroy the handle only once.
+     * A running capture is stopped before the handle is destroyed.
      */
     public synchronized int close() throws RemoteException {
         if (!this.mClosed) {
+            if (this.mStarted) {
+                stop(this.mObjectId);
+            }
             destroy(this.mObjectId);
         }
 
         this.mClosed = true;
+        this.mStarted = false;
+        this.mMonitorId = NO_MONITOR;
 
         return 0;
     }
@@ -84,17 +106,41 @@
     public synchronized int start(int id, RemoteFrameBufferInfo info)
             throws RemoteException {
         checkClosed();
-        return start(this.mObjectId, id, info);
+        int result = start(this.mObjectId, id, info);
+        if (result == 0) {
+            this.mStarted = true;
+            this.mMonitorId = id;
+        }
+        return result;
     }
 
     public synchronized int stop() throws RemoteException {
         checkClosed();
-        return stop(this.mObjectId);
+        int result = stop(this.mObjectId);
+        if (result == 0) {
+            this.mStarted = false;
+            this.mMonitorId = NO_MONITOR;
+        }
+        return result;
     }
 
     public synchronized int update() throws RemoteException {
         checkClosed();
         return update(this.mObjectId);
+    }
+
+    /**
+     * Returns whether a capture started by start() is running.
+     */
+    public synchronized boolean isStarted() {
+        return this.mStarted;
+    }
+
+    /**
+     * Returns the monitor id of the running capture, or NO_MONITOR when none is running.
+     */
+    public synchronized int getStartedMonitorId() {
+        return this.mStarted ? this.mMonitorId : NO_MONITOR;
     }
 
     /**
